showListValue is harder to read than its job deserves. The layout setup is buried several levels deep inside the builder chain, so the picker settings and the view wiring cannot be read separately. The data1 parameter is shadowed by a variable that only swaps one empty list for another, and the fresh picker is driven through null-safe calls on a nullable global. Please flatten this. The caller's list should reach the picker as it is, empty or not. The signature, starting row, navigation bar spacer, confirm button behaviour and userOptions must stay as they are.

showListValue does three jobs in one expression. It configures an options picker, adjusts the inflated dialog_list2 layout, and wires the confirm button. The second and third jobs sit in an anonymous CustomListener inside the argument list of setLayoutRes, so the click handler ends up four constructs deep: builder call, object, override, listener lambda. The short settings such as setItemVisibleCount(3) only appear after all of that. None of this nesting carries meaning; it comes from writing the callback inline and in full.

The natural split is between configuring the picker and preparing its layout. I move the layout work into a private function, bindPickerLayout, which takes the inflated view, the context and the window. Those three values are all the callback uses besides the top-level userOptions. Since the callback is then a single call, a lambda is enough in place of the object expression. CustomListener has one method and comes from a Java library, so Kotlin converts a trailing lambda to it, and the explicit import is no longer needed.

I keep the view parameter of bindPickerLayout nullable, because the override declares View? today and tolerates a null view through safe calls. Declaring it non-null would turn that tolerance into an exception. The button lookup now happens where the listener is attached, after the navigation bar check instead of before it. Finding a view has no side effects, so that order does not matter. The spacer's apply block sets only one property, so a direct safe assignment to visibility says the same thing.

The data1 line deserves a closer look. It evaluates to the caller's list when that list has rows, and to a new empty ArrayList when it has none. The size is the same either way, so it guards against nothing, yet it shadows a parameter and uses var for something never reassigned. Without it, the log line and the index calculation read the parameter directly and get the same numbers.

There is one narrow difference in that step. For an empty input, setPicker now receives the caller's own list object instead of a fresh one. It could only matter to a caller that passes an empty list and adds rows to it while the dialog is open. Non-empty lists are already handed over by reference, so this makes the two cases consistent, and I accept it.

Two inputs show that the starting row holds. With seven items and selectIndex -1, the present code computes 7 / 2, which is 3, calls setSelectOptions(3), and then supplies the seven rows; the new code does exactly that on a local variable. With an empty list and -1, both versions log a size of 0, compute index 0 and pass an empty list to setPicker. An explicit selectIndex of 2 is passed through as 2 in both.

The remaining noise is that the function assigns userOptions and then addresses it with ?. three times, although it has just built the picker. The property is a nullable top-level var, so the compiler cannot smart-cast it. Holding the result of build in a local val called picker removes the safe calls and makes it plain that all three steps act on the picker created here. I still assign userOptions immediately after build and before setSelectOptions, so the global holds the new picker at the same point in the sequence as today.

I considered letting the confirm button use the local picker too, which would take the global out of the click path. A val cannot be referenced inside its own initializer, though, and the layout callback is part of that initializer. It would need a lateinit local or some other holder. It would also change which picker gets dismissed if the select listener opens another one during returnData, because the handler reads userOptions again for the dismiss call. That question is separate from a readability cleanup, so both calls keep their present form, including the !! on the first, and their order: report the chosen row, then dismiss.

Little else has to move. The function name, parameter names (including the odd mConctext) and parameter types stay, since callers may use named arguments. userOptions stays public and mutable. The comments about the spacer and the confirm button move along with the code they describe. The summary at the top of the file should say where the layout is prepared, and should mention the starting row before the build, because that is the order in which the function works.

A test would need an Android environment with the layout available. It should pin down that -1 selects index 3 for seven rows, that an explicit index is kept, and that an empty list still opens a picker. It should also check that a click on dd_ok_tv calls the select listener before the dialog is dismissed, and that bottom_rl becomes visible only when the navigation bar check returns true. These expectations hold for the present code as well, so the same test can be written first and run against both forms.

@@ -2,8 +2,9 @@
  * Helpers for starting a Bluetooth connection and for showing a single-column options picker.
  * showDoBle first checks that Bluetooth is on and shows tip1 if it is not. Otherwise it shows a
  * loading toast with tip2, drops all current connections and connects to mac through BleUtil.
- * showListValue builds a picker from a custom layout and stores it in the top-level userOptions so
- * its confirm button can reach it. It then picks a starting row and shows the list.
+ * showListValue picks a starting row, builds a picker from a custom layout and shows the list. The
+ * picker is stored in the top-level userOptions so its confirm button can reach it.
+ * bindPickerLayout prepares that custom layout once the picker has inflated it.
  */
 package cn.telvedor.mylove.util.ble
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import cn.telvedor.mylove.R
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.bigkoo.pickerview.listener.CustomListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.clj.fastble.BleManager
@@ -44,46 +44,47 @@
     BleUtil.connectMac(mac)
 }
 
+/**
+ * Prepares the inflated picker layout: the spacer at the bottom and the confirm button.
+ */
+private fun bindPickerLayout(vInflate: View?, context: Context, window: Window) {
+    // The bottom spacer is shown only when a navigation bar is visible, which lifts the buttons
+    // above it.
+    if (DisplayUtil.checkNavigationBarShow(context, window)) {
+        vInflate?.findViewById<RelativeLayout>(R.id.bottom_rl)?.visibility = View.VISIBLE
+    }
+    //确定按钮监听
+    vInflate?.findViewById<TextView>(R.id.dd_ok_tv)?.setOnClickListener {
+        // returnData reports the chosen row to the select listener, and the dialog is dismissed
+        // after that.
+        userOptions!!.returnData()
+        userOptions?.dismiss()
+    }
+}
+
 fun showListValue(
     mConctext: Context, data1: MutableList<String>,
     selectIndex: Int, window: Window,
     selectListener: OnOptionsSelectListener
 ) {
-    var data1 = if(data1.isEmpty()) arrayListOf<String>() else data1
     Log.e("xx","data1 ${data1.size}")
     // -1 means no selection, so the middle row is used: 7 items give index 3, and an empty list
     // gives 0.
     val index = if (selectIndex == -1) data1.size / 2 else selectIndex
 
-    userOptions = OptionsPickerBuilder(mConctext,selectListener)
-        .setLayoutRes(
-            R.layout.dialog_list2,
-            object : CustomListener {
-                override fun customLayout(vInflate: View?) {
-                    var okBtn = vInflate?.findViewById<TextView>(R.id.dd_ok_tv)
-                    // The bottom spacer is shown only when a navigation bar is visible, which
-                    // lifts the buttons above it.
-                    if (DisplayUtil.checkNavigationBarShow(mConctext, window)) {
-                        vInflate?.findViewById<RelativeLayout>(R.id.bottom_rl)?.apply {
-                          visibility = View.VISIBLE
-                        }
-                    }
-                    //确定按钮监听
-                    okBtn?.setOnClickListener {
-                      // returnData reports the chosen row to selectListener, and the dialog is
-                      // dismissed after that.
-                      userOptions!!.returnData()
-                      userOptions?.dismiss()
-                    }
-                }
-            })
+    val picker = OptionsPickerBuilder(mConctext,selectListener)
+        .setLayoutRes(R.layout.dialog_list2) { vInflate ->
+            bindPickerLayout(vInflate, mConctext, window)
+        }
         .setItemVisibleCount(3)
         .setLineSpacingMultiplier(3f)
         .isAlphaGradient(false) //关闭透明度渐变效果
         .build<Any>()
+    // Stored before the picker is shown, because the confirm button reads it from userOptions.
+    userOptions = picker
+
     // The starting index is set here, and setPicker then supplies the rows it applies to.
-    userOptions?.setSelectOptions(index)
-
-    userOptions?.setPicker(data1)
-    userOptions?.show()
+    picker.setSelectOptions(index)
+    picker.setPicker(data1)
+    picker.show()
 }
